The zipper lock screen remembers how far a swipe got even after the finger is lifted. Someone can drag partway down, let go, and later press lower down to carry on from where they stopped. On style 2 the zipper picture also stays half open. When a gesture ends early, whether the finger lifts or the system cancels it, the swipe should start over from the start band. Style 2 should show its closed zipper frame again, and the zip sound and vibration should stop. This makes the unlock one continuous drag, as the zipper image suggests.

Today onTouchEvent tracks the downward drag with the public stage markers flag1 to flag8. A press in the start band sets flag1. Each later event that lands in the next band, inside the centred strip, sets the next flag and returns true. The field comment says it plainly: nothing in this class clears them. The method's own comment adds that progress survives a lifted finger within one activity instance. The real ACTION_UP case only cancels the sound timer and the vibrator and then breaks into the default handling. ACTION_CANCEL is not handled at all and goes to the default branch, so a cancelled gesture leaves the zip sound loop and the vibration running.

The consequence shows up with the geometry worked out in onCreate. Take a 1080 by 1920 screen with top taken as 0. Then center1 is 240, center2 is 840, div1 is 160 and the start band runs from y 0 to 320. A press at (540, 100) sets flag1, and a move to (540, 200) sets flag2. Now lift the finger and press again at (540, 400). The ACTION_DOWN does not hit the start band, so it falls through to the move handling. There flag2 is still set and 400 lies in the band above 320 and up to 480, so flag3 becomes true and the event returns true. The unlock goes on from a fresh press in the middle of the screen, and on style 2 the zipper keeps its half-open frame in the meantime.

What I want is for an abandoned gesture to throw its progress away. I will add one private method that clears flag1 through flag8. For style 2 it also puts the zipper background back to a2, the same frame onCreate picks for that style. Keeping this in one method means the four style branches do not each need their own copy of the reset. The method lives next to the other small overrides.

The tricky part is where to call it. The ACTION_UP case is reached in two ways. A real lift arrives there directly. Down and move events that matched no band fall through into it. If I reset on every arrival, a fast drag that skips a band would lose everything at once. Say flag2 is set and one move event jumps straight from y 300 to y 500. None of the branches match, and the event falls into the ACTION_UP code. Today the user can slide back a little and continue, and I do not want to punish that. So the reset runs only when the masked action really is ACTION_UP or ACTION_CANCEL. The fall-through paths keep their current effect, which is to stop sound and vibration and then hand over to super.

For ACTION_CANCEL I add a case label just before ACTION_UP, so a cancelled gesture shares the same handling. That means a cancel now stops the zip sound and the vibrator for whichever style is active, then resets, then breaks to super.onTouchEvent. Before, a cancel went to the default branch, which also returned super.onTouchEvent, so the return value does not change. Only the cleanup is new. The fall-through from ACTION_MOVE passes both labels, and that is harmless because Java case labels are just entry points.

I also considered resetting on ACTION_DOWN instead, treating every new press as a fresh start. But a press outside the start band already reaches the move handling on purpose. Clearing the flags there would just move the same question elsewhere, and it would leave the half-open frame showing until the next touch. Resetting on the lift is simpler. The screen looks closed again as soon as the finger leaves the glass.

One edge case is the finishing band. When flag8 is set and a move lands between mid plus div2 and mid plus two div2, the code sets frame j2 on style 2, cancels sound and vibration, calls finish() and returns false. An ACTION_UP can still reach the activity after that, before the window goes away. Without a guard the reset would swap the background back to a2 on a screen that is already closing. So the new method returns early when isFinishing() is true. Lifting while standing in the finishing band without having moved there does not unlock today either: the lift goes straight to the ACTION_UP case, as before, and now it also clears the flags.

Run the example again under the new behaviour. The press at (540, 100) sets flag1 and the move to (540, 200) sets flag2. The lift is a real ACTION_UP, so after the sound and vibration stop, flag1 through flag8 go back to false. Style 2 shows a2 again. The second press at (540, 400) misses the start band and falls into the move handling. Every move branch needs some flag set, so none fires, and the event ends in the ACTION_UP code. Its action is ACTION_DOWN, so no reset runs, and it goes on to super as before. To unlock, the user has to press between y 0 and 320 again and drag down without lifting.

A second example is a continuous drag that skips no band: 100, 200, 400, 560, 720, 880, 1000, 1130, then 1200. The moves set flag2 through flag8 in turn. The one at 1200 lands between 1152 and 1344 and finishes the activity, exactly as today. Nothing in that path reaches the new code until the final lift, and the isFinishing guard makes the reset on that lift a no-op.

The comments need to follow. The field comment on the flags must stop claiming that nothing clears them. The method comment on onTouchEvent has to replace the sentence about progress surviving a lifted finger. The comment heading the ACTION_UP case should say that a real lift or a cancel also drops the progress. The onCreate note about style 2's frames should mention that a2 comes back when a swipe is abandoned. The band geometry, the sound and vibration calls in the move branches, and the finish path stay untouched.

A test can pin this down with plain touch events, because the flags are public. The test would dispatch a down at (540, 100) and a move at (540, 200), then check that flag1 and flag2 are true. After an up it should find all eight flags false. A following down at (540, 400) should leave flag3 false. The same should hold for a cancel in place of the up. A drag from 100 to 200, then a jump to 500, then a move back to 400 should still end with flag3 set, which shows the fall-through paths keep their progress. For style 2 the test can check that the activity is not finishing after the up, and, where the test setup allows, that the zipper's background is frame a2 again.

@@ -114,8 +114,9 @@
 	StateListener phoneStateListener;
 	private Runnable updateTimeTask;
 	/**
-	 * All start false; only flag1 to flag8 are used, as the swipe's stage markers in onTouchEvent,
-	 * and nothing in this class clears them.
+	 * All start false; only flag1 to flag8 are used, as the swipe's stage markers in onTouchEvent.
+	 * resetSwipe clears flag1 to flag8 when the finger lifts or the gesture is cancelled before the
+	 * last band is reached.
 	 */
 	public boolean flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8,
 			flag9, flag10, flag11 = false;
@@ -244,7 +245,7 @@
 		tv.setText(date);
 
 		// Style 2 starts from frame a2, which onTouchEvent replaces with b2 through j2 as the
-		// swipe advances.
+		// swipe advances and restores when a swipe is abandoned part way.
 		zipper = findViewById(R.id.ziper);
 		if (index == 2) {
 			zipper.setBackgroundResource(R.drawable.a2);
@@ -330,8 +331,8 @@
 	 * event landing in the next band sets the next flag and returns true. Reaching the last band
 	 * finishes the activity and returns false without calling super. An event that advances
 	 * nothing falls through to the ACTION_UP handling, which stops sound and vibration, and then
-	 * to the default handling. Because the flags are never cleared, progress survives a lifted
-	 * finger within one activity instance.
+	 * to the default handling. A real ACTION_UP or an ACTION_CANCEL also clears the flags, so a
+	 * lifted finger loses its progress and the next swipe has to begin in the start band again.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -729,10 +730,13 @@
 			}
 
 			// falls through to stop sound and vibration
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 
-			// Reached by a real lift and by down and move events that matched no band; each style
-			// stops sound and vibration the same way, and the break leads to the default handling.
+			// Reached by a real lift, by a cancelled gesture and by down and move events that
+			// matched no band; each style stops sound and vibration the same way, and the break
+			// leads to the default handling. Only a real lift or a cancel drops the progress, so a
+			// fast move that skips a band can still slide back and continue.
 			if (index == 0) {
 				if (sound)
 					tm.cancel();
@@ -755,6 +759,11 @@
 
 			}
 
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				resetSwipe();
+			}
+
 			break;
 		default:
 
@@ -763,6 +772,28 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Clears the swipe's stage markers so the next press has to begin in the start band again;
+	 * style 2 also shows its closed frame a2 once more. Does nothing once the activity is
+	 * finishing, so the last frame of a completed swipe stays in place.
+	 */
+	private void resetSwipe() {
+		if (isFinishing()) {
+			return;
+		}
+		flag1 = false;
+		flag2 = false;
+		flag3 = false;
+		flag4 = false;
+		flag5 = false;
+		flag6 = false;
+		flag7 = false;
+		flag8 = false;
+		if (index == 2) {
+			zipper.setBackgroundResource(R.drawable.a2);
+		}
 	}
 
 	/**
